Restoring a saved board is fragile. A draft item whose model array is shorter than the usual seven entries, even an empty one, throws an index error and the whole board fails to open. In template mode, one item whose z-axis has no matching template slot, or a draft with no item list, also brings the restore down. The same model-reading logic is written twice, and the packing logic twice more, so the two restore paths can drift apart. Restores should be tolerant: load everything that fits, leave out what cannot be placed, and read both paths the same way.

Today the class converts in both directions, and the reading side is copied almost verbatim. Both `toBoardState` and `toBoardStateWithTemplate` build a `ChildState` from a `Draft.DraftItem`: they copy x, y, width, height and transform, then read `getModel()`. A non-empty `data[1]` produces a `Goods`, anything else produces a `Decoration`, and `data[5]` picks white or transparent. The two methods differ only in where the finished child goes. The writing side in `toDraft` has the same duplication on a smaller scale. The goods and decoration branches each write out the seven-element array literal and the nested ternary that maps the background colour to "1", "2" or "0".

The crash comes from how the model is read. Both restore paths index `data[1]`, `data[4]` and `data[5]` directly, having checked only that `data` is not null. Any model array shorter than six elements throws `ArrayIndexOutOfBoundsException`. An empty array already fails at `data[1]`. A two-element array such as ["12", "taobao"] gets past the source check and then fails at `data[4]`. Drafts are stored and come back from elsewhere, so the code should not assume every stored array has exactly the layout `toDraft` writes today. One bad item should not make the whole board unloadable.

Template mode has two more failure points. First, it iterates `draft.getItems()` without a null check, while `toBoardState` already treats a null item list as "no children". The two entry points disagree on the same input. Second, it stores each child at `childStates[draftItem.getZAxis()]`, an array sized by `template.getItems().length`. The method's own doc comment says an out-of-range z-axis makes the store throw. That is a documented trap rather than a designed behaviour. A template that has lost a slot since the draft was saved, or a negative z-axis from bad data, ends the restore.

I want one private method that turns a `Draft.DraftItem` into a `ChildState`. Both restore paths will call it. Within that method, every read of the model array goes through a small accessor that returns null for an index past the end of the array. A null slot then flows through the existing checks naturally. `TextUtils.isEmpty(null)` is true, so a missing source slot means decoration, just as an empty one does today. `"1".equals(null)` and `"2".equals(null)` are both false, so a missing background code falls into the transparent branch, the same place an unknown code already lands. A missing image slot gives a null image, which is no worse than a model that stores null there today.

An empty model array is a special case. With zero slots there is no id and no image, so building a `Decoration` full of nulls would only be noise. I will treat a zero-length array like a null model. The child then gets neither goods nor decoration and keeps its default background colour, which matches what the existing comment already promises for a null model. That comment moves into the helper and is widened to say "null or empty".

For the template path, the loop becomes a range check plus a call to the helper. If the z-axis is below zero or not below `childStates.length`, the item is skipped. Everything else is stored exactly as before, including the documented rule that a later item sharing a z-axis replaces an earlier one. A null item list now skips the loop entirely, which leaves every template slot null. That is the template-mode equivalent of the empty board `toBoardState` returns for the same input.

I considered growing the child array to fit an out-of-range z-axis instead of dropping the item. The children array in template mode stands for the template's slots, though, and a child beyond the last slot has nowhere meaningful to sit. Stretching the array would hand the template board more children than it has slots, which the calling activity probably does not expect. Dropping the item keeps the result's shape fixed at the template's item count, which is the one thing the old code guaranteed whenever it succeeded.

On the writing side, `toDraft` gets two helpers. One maps a background colour to the "1", "2" or "0" code. The other builds the seven-element array from id, source, image and colour, with the same empty strings in slots 2 and 3 and "30" in slot 6. The goods branch passes `goods.getSourceId()`, `goods.getSource()` and `goods.getPngImage()`. The decoration branch passes `decoration.getId()`, an empty source and `decoration.getImage()`. The produced arrays are identical to today's, element for element. That matters because this array is a stored format and must not change. The ordering of the two branches stays, so a child with both goods and a decoration still ends up with the decoration's model, and that comment stays where it is.

I am deliberately leaving the lossy colour mapping alone. A colour other than white or transparent is written as "0" and read back as transparent. Changing that would change what saved drafts mean. The comment describing it moves into the shared reader, widened only to cover a missing code. Likewise, `toBoardState` keeps placing items by list position and closing z-axis gaps. Free-form boards rely on that, and its doc comment stays accurate.

Some examples. Say a draft has width 300.7 and two items. The first has z-axis 0 and model ["7", "taobao", "", "", "a.png", "1", "30"]. The second has z-axis 5 and model ["9"]. The template has three items. Today `toBoardStateWithTemplate` builds the first child fine, then throws when it reads `data[1]` of the one-element array. Even with a full model it would throw at `childStates[5]`. With the new code the first child lands at index 0 as goods with a white background. The second is dropped because 5 is not below 3. Indices 1 and 2 stay null, and the board width is 300 after truncation.

Through `toBoardState`, the second item of that same draft no longer throws. It becomes a child at list position 1 carrying a decoration with id "9", a null image and a transparent background. A model of ["12", "taobao"] becomes goods with source id "12", source "taobao", a null png image and a transparent background. A zero-length model becomes a bare child with only geometry and transform.

Callers see no change on valid data. The freedom board activity's `toBoardState(draft)` and the template activity's `toBoardStateWithTemplate(draft.getTemplate(), draft)` produce the same children as before for well-formed drafts. The various `toDraft` calls produce byte-identical model arrays. The only observable differences are cases that used to throw: a null item list or an out-of-range z-axis in template mode, and short model arrays in either restore path. Public signatures stay untouched. A null entry inside the item array of `toBoardState` still fails as before. I am not addressing that here, because it is not one of the malformed-model or slot cases.

The class header needs one more sentence: both restore paths share the reading rules, and slots missing from a shorter array count as empty. The template method's doc comment loses its warning about an index error. In its place it explains that a null list leaves all slots empty and out-of-range z-axis items are left out.

Tests should pin down several things. `toDraft` output arrays must match the current literal layout for white, transparent and other colours, and for goods, decoration and both together. Model arrays of length 0, 2 and 5 must restore without throwing, with the slot values described above. In template mode, z-axis values of -1 and the template's item count must be skipped while valid ones land correctly. A duplicate z-axis must still keep the later item. A null item list must give a children array of the template's length with every entry null.

@@ -4,7 +4,8 @@
  * toBoardState methods rebuild children from those items. Each item's content is packed into a
  * seven-string model array: [0] id, [1] goods source (empty for decorations), [4] image, [5]
  * edit-background code, and the rest fixed values. toBoardState places items in list order, while
- * toBoardStateWithTemplate places each at its z-axis index.
+ * toBoardStateWithTemplate places each at its z-axis index. Both read the model array the same
+ * way, and slots missing from a shorter array count as empty.
  */
 package com.tordelix.app.util;
 
@@ -44,23 +45,15 @@
                 draftItem.setTransform(childState.getTransform());
                 Goods goods = childState.getGoods();
                 if (goods != null) {
-                    // Edit background code: "1" for white, "2" for transparent, "0" for any other
-                    // color.
-                    draftItem.setModel(new String[] { goods.getSourceId(), goods.getSource(), "",
-                            "", goods.getPngImage(),
-                            childState.getEditBackgroundColor() == Color.WHITE ? "1"
-                                    : (childState.getEditBackgroundColor() == Color.TRANSPARENT ? "2"
-                                            : "0"), "30" });
+                    draftItem.setModel(toModel(goods.getSourceId(), goods.getSource(),
+                            goods.getPngImage(), childState.getEditBackgroundColor()));
                 }
                 // If a child has both goods and a decoration, the decoration's model overwrites
                 // the goods one.
                 Decoration decoration = childState.getDecoration();
                 if (decoration != null) {
-                    draftItem.setModel(new String[] { decoration.getId(), "", "", "",
-                            decoration.getImage(),
-                            childState.getEditBackgroundColor() == Color.WHITE ? "1"
-                                    : (childState.getEditBackgroundColor() == Color.TRANSPARENT ? "2"
-                                            : "0"), "30" });
+                    draftItem.setModel(toModel(decoration.getId(), "", decoration.getImage(),
+                            childState.getEditBackgroundColor()));
                 }
                 draftItemList.add(draftItem);
             }
@@ -70,6 +63,28 @@
         draft.setItems(draftItemArray);
 
         return draft;
+    }
+
+    /**
+     * Packs one child's content into the seven-string model array; an empty source marks a
+     * decoration.
+     */
+    private static String[] toModel(String id, String source, String image,
+            int editBackgroundColor) {
+        return new String[] { id, source, "", "", image,
+                toEditBackgroundCode(editBackgroundColor), "30" };
+    }
+
+    /**
+     * Edit background code: "1" for white, "2" for transparent, "0" for any other color.
+     */
+    private static String toEditBackgroundCode(int editBackgroundColor) {
+        if (editBackgroundColor == Color.WHITE) {
+            return "1";
+        } else if (editBackgroundColor == Color.TRANSPARENT) {
+            return "2";
+        }
+        return "0";
     }
 
     /**
@@ -89,94 +104,88 @@
 
         ChildState[] childStates = new ChildState[count];
         for (int i = 0; i < count; i++) {
-            ChildState childState = new ChildState();
-            Draft.DraftItem draftItem = draft.getItems()[i];
-            childState.setX((int) draftItem.getX());
-            childState.setY((int) draftItem.getY());
-            childState.setWidth((int) draftItem.getWidth());
-            childState.setHeight((int) draftItem.getHeight());
-            childState.setTransform(draftItem.getTransform());
-            // A null model leaves the child with neither goods nor decoration and with its default
-            // background color.
-            String[] data = draftItem.getModel();
-            if (data != null) {
-                // A non-empty source slot means goods; otherwise the item becomes a decoration,
-                // which includes goods saved with an empty source.
-                if (!TextUtils.isEmpty(data[1])) {
-                    Goods goods = new Goods();
-                    goods.setSourceId(data[0]);
-                    goods.setSource(data[1]);
-                    goods.setPngImage(data[4]);
-                    childState.setGoods(goods);
-                } else {
-                    Decoration decoration = new Decoration();
-                    decoration.setId(data[0]);
-                    decoration.setImage(data[4]);
-                    childState.setDecoration(decoration);
-                }
-
-                // "2", "0" and any other code all become transparent, so a child saved with a
-                // color other than white or transparent comes back transparent.
-                if ("1".equals(data[5])) {
-                    childState.setEditBackgroundColor(Color.WHITE);
-                } else if ("2".equals(data[5])) {
-                    childState.setEditBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    childState.setEditBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            childStates[i] = childState;
+            childStates[i] = toChildState(draft.getItems()[i]);
         }
         state.setChildren(childStates);
         return state;
     }
 
     /**
-     * The draft's item list must be non-null, and each z-axis must be below the template's item
-     * count or the store throws an index error. Template slots with no item stay null, and an item
-     * sharing a z-axis with an earlier one replaces it.
+     * A null item list leaves every template slot empty, and an item whose z-axis is negative or
+     * not below the template's item count is left out. Template slots with no item stay null, and
+     * an item sharing a z-axis with an earlier one replaces it.
      */
     public static BoardState toBoardStateWithTemplate(Template template, Draft draft) {
         BoardState state = new BoardState();
         state.setWidth((int) draft.getWidth());
         state.setHeight((int) draft.getHeight());
         ChildState[] childStates = new ChildState[template.getItems().length];
-        for (Draft.DraftItem draftItem : draft.getItems()) {
-            ChildState childState = new ChildState();
-            childState.setX((int) draftItem.getX());
-            childState.setY((int) draftItem.getY());
-            childState.setWidth((int) draftItem.getWidth());
-            childState.setHeight((int) draftItem.getHeight());
-            childState.setTransform(draftItem.getTransform());
-            String[] data = draftItem.getModel();
-            if (data != null) {
-                if (!TextUtils.isEmpty(data[1])) {
-                    Goods goods = new Goods();
-                    goods.setSourceId(data[0]);
-                    goods.setSource(data[1]);
-                    goods.setPngImage(data[4]);
-                    childState.setGoods(goods);
-                } else {
-                    Decoration decoration = new Decoration();
-                    decoration.setId(data[0]);
-                    decoration.setImage(data[4]);
-                    childState.setDecoration(decoration);
+        if (draft.getItems() != null) {
+            for (Draft.DraftItem draftItem : draft.getItems()) {
+                int zAxis = draftItem.getZAxis();
+                // An item with no matching template slot is left out instead of failing the
+                // whole restore.
+                if (zAxis < 0 || zAxis >= childStates.length) {
+                    continue;
                 }
-
-                if ("1".equals(data[5])) {
-                    childState.setEditBackgroundColor(Color.WHITE);
-                } else if ("2".equals(data[5])) {
-                    childState.setEditBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    childState.setEditBackgroundColor(Color.TRANSPARENT);
-                }
+                // Placement by z-axis restores the original stacking order, gaps included, unlike
+                // toBoardState.
+                childStates[zAxis] = toChildState(draftItem);
             }
-            // Placement by z-axis restores the original stacking order, gaps included, unlike
-            // toBoardState.
-            childStates[draftItem.getZAxis()] = childState;
         }
 
         state.setChildren(childStates);
         return state;
     }
+
+    /**
+     * Rebuilds one child from a draft item. The casts truncate any fractional part of the item's
+     * size and position.
+     */
+    private static ChildState toChildState(Draft.DraftItem draftItem) {
+        ChildState childState = new ChildState();
+        childState.setX((int) draftItem.getX());
+        childState.setY((int) draftItem.getY());
+        childState.setWidth((int) draftItem.getWidth());
+        childState.setHeight((int) draftItem.getHeight());
+        childState.setTransform(draftItem.getTransform());
+        // A null or empty model leaves the child with neither goods nor decoration and with its
+        // default background color.
+        String[] data = draftItem.getModel();
+        if (data != null && data.length > 0) {
+            // A non-empty source slot means goods; otherwise the item becomes a decoration,
+            // which includes goods saved with an empty or missing source.
+            if (!TextUtils.isEmpty(modelSlot(data, 1))) {
+                Goods goods = new Goods();
+                goods.setSourceId(modelSlot(data, 0));
+                goods.setSource(modelSlot(data, 1));
+                goods.setPngImage(modelSlot(data, 4));
+                childState.setGoods(goods);
+            } else {
+                Decoration decoration = new Decoration();
+                decoration.setId(modelSlot(data, 0));
+                decoration.setImage(modelSlot(data, 4));
+                childState.setDecoration(decoration);
+            }
+
+            // "2", "0", any other code and a missing code all become transparent, so a child
+            // saved with a color other than white or transparent comes back transparent.
+            String backgroundCode = modelSlot(data, 5);
+            if ("1".equals(backgroundCode)) {
+                childState.setEditBackgroundColor(Color.WHITE);
+            } else if ("2".equals(backgroundCode)) {
+                childState.setEditBackgroundColor(Color.TRANSPARENT);
+            } else {
+                childState.setEditBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        return childState;
+    }
+
+    /**
+     * Returns the model slot at the index, or null when the array is too short to hold it.
+     */
+    private static String modelSlot(String[] data, int index) {
+        return index < data.length ? data[index] : null;
+    }
 }
